Saving from the template preview screen goes wrong whenever the save fails or the screen is torn down. A failed or cancelled save leaves its unfinished video file on disk. If the system rebuilds the screen during a save, later progress updates or the end of the save can crash the app. A rebuilt screen also forgets the chosen cover, so the next save silently drops it. Failed saves should leave no file behind, a save should end safely with or without its screen, and the chosen cover should survive a rebuild. The results callers receive should stay the same.

The screen has two ways to save: a plain copy on an RxJava io thread when no cover is chosen, and an ffmpeg step in the background when one is. Both share a progress dialog and both finish the activity with a result. The trouble is not in either kind of work but in how each one ends. The ending is written out separately in every callback, in different orders, and none of the versions accounts for a file that was only partly written or a screen that no longer exists.

The leftover file comes first. On the ffmpeg side, onError and onCanceled close the dialog and call addCoverFinish(false), and nothing more. On the copy side, onFailure logs, closes the dialog and does the same. The caller gets a false flag and an empty path, so it has no way to clean up. Whatever was written to toVideoPath stays there. That location is probably shared media storage, which makes a broken mp4 a visible nuisance as well as wasted space.

The second problem is the guard on progress. showProgress checks only isFinishing() before opening the dialog. That covers a screen someone has closed, but not one the system has destroyed in order to rebuild it. After a configuration change the old instance answers false to isFinishing() and true to isDestroyed(). A progress value of 40 arriving at that moment passes the check, and the code goes on to show a dialog on a window whose token is gone, which Android answers with a BadTokenException.

The end of the save has a related weakness. Nothing in onDestroy closes the progress dialog, so a teardown during a save leaks its window. When the save later completes, dismissing that same dialog can fail because its view is no longer attached. On the ffmpeg success path the order is also backwards: insertGallery reports and finishes first, directly from the callback's thread, and only afterwards is the dialog dismissal posted.

The third problem is the cover. mCoverPath is a plain field filled from the chooser's result, and onCreate never takes it back from savedInstanceState. Suppose a frame is picked, the chooser is opened a second time, the system reclaims the preview behind it, and the second visit is cancelled. The rebuilt screen then has a null mCoverPath. An empty cover means a plain copy, so the save succeeds and the cover is missing without any message.

I want one ending for success and one for failure, used by both routes. insertGallery already is the success ending, so I keep its name and signature and make it complete: it registers the file, then on the main thread closes the dialog and reports. For failure I add discardFailedSave, which deletes the output if it exists and then closes the dialog and reports false the same way. The callbacks shrink to one call each, so neither route can skip a step the other remembers.

I considered cancelling the work when the activity is destroyed instead. The copy could be disposed of, but I have no equivalent handle for the ffmpeg step in these callbacks, and cancelling would throw away a video the user asked for just because the device was rotated. Letting the work run on and making its ending tolerant is smaller and kinder. For the same reason insertGallery still registers the finished file when the screen is gone, using the application context as it does today; only the result is withheld, since there is no live screen left to deliver it.

The guard moves into openLoadingDialog itself through a small isScreenGone check that combines isFinishing() and isDestroyed(). With the guard there, showProgress has no purpose, so onProgress can post openLoadingDialog directly. In the rebuild example, progress 40 now reaches openLoadingDialog on the old instance, isScreenGone() is true, and the method returns before any dialog is created or shown. On a live screen the same 40 is drawn exactly as before.

In onDestroy I close the dialog and then set the field to null. Both happen on the main thread, so runOnUiThread work runs at once and the dialog is gone before the window is. Clearing the field matters because a save still running will call closeLoadingDialog later; it then finds nothing to dismiss instead of a detached view. The close cannot be guarded by isScreenGone, because isDestroyed() is already true by the time onDestroy runs and the dismissal would be skipped precisely where it is needed.

Take a failed copy as the other example, with an output path ending in cover_a.mp4 that is half written when the copy gives up. Under the present lines onFailure reports addCoverResult false and an empty path, and cover_a.mp4 remains. With the new ending the file is deleted first, and the caller then receives the same false flag and empty path. If the deletion itself fails, I log it and still report, because a stubborn file must not leave the user stuck behind a dialog that cannot be cancelled.

Deleting happens on whichever thread reports the failure. For the copy that is the main thread and for ffmpeg it is probably a worker. Removing a single file is cheap enough that I see no reason to add another thread hop. The exists check keeps a failure that never produced a file from being logged as a failed deletion.

For the cover I store mCoverPath in onSaveInstanceState under the existing EXTRA_KEY_VIDEO_COVER key, which already names this value in the chooser's result. onCreate restores it after setVideoPath and hands it to setCoverImage when it is not empty, so the preview shows what will be saved. A chooser result delivered after the rebuild still arrives later than onCreate and still replaces the restored value. If the stored image has since been removed, the ffmpeg step will probably fail and report false, which I find more honest than quietly dropping the cover.

Callers should notice nothing in what they receive. VideoTemplatePreviewImpl starts this screen through openPreview with request code 9190, and neither that method nor the extras change. The one difference outside the screen is that a failed save no longer leaves a file. The header comment says both routes end in addCoverFinish, so it needs to mention the deletion and the case where a save outlives its screen.

Tests should pin down the endings rather than the plumbing. A failure with an existing output file should delete it and set addCoverResult to false with an empty addCoverVideoPath; a success should return the path and finish. A destroyed activity should ignore openLoadingDialog, and calling closeLoadingDialog on it should be harmless. Recreating the activity with a saved cover path should bring the cover back, and recreating it without one should leave saving on the plain copy. I still have to check on a device how the video view displays a cover set this early in onCreate.

@@ -3,9 +3,10 @@
  * registers it with the gallery, then finishes with a result. With no cover chosen, the file is
  * simply copied on an RxJava io thread. Once a frame has been picked in VideoFrameChooseActivity,
  * whose result sets mCoverPath, saving instead runs the ffmpeg cover step in the background. Both
- * routes drive one shared progress dialog and end in addCoverFinish, which returns RESULT_OK with
- * a success flag and the saved path. Callers start it through openPreview and read those extras in
- * their own onActivityResult.
+ * routes drive one shared progress dialog and end on the main thread in addCoverFinish, which
+ * returns RESULT_OK with a success flag and the saved path. A save that fails deletes its output
+ * file first, and a save that outlives the screen ends without reporting. Callers start it through
+ * openPreview and read those extras in their own onActivityResult.
  */
 package com.ixsatix.module.ttxs.video.template.activities;
 
@@ -142,7 +143,7 @@
             public void onProgress(int progress) {
                 // Progress is posted to the main thread because the dialog is a view; with max
                 // fixed at 100, progress 40 is drawn as 40 percent.
-                ThreadUtils.runOnMainThread(() -> showProgress(progress));
+                ThreadUtils.runOnMainThread(() -> openLoadingDialog(100, progress, getString(R.string.video_template_compounding)));
             }
 
             @Override
@@ -152,32 +153,21 @@
 
             @Override
             public void onSuccess() {
-                // insertGallery reports success and calls finish before the dialog dismissal is
-                // posted.
+                // The gallery entry is made on this callback's thread; insertGallery itself moves
+                // the dialog and the result to the main thread.
                 insertGallery(toVideoPath);
-                closeLoadingDialog();
             }
 
             @Override
             public void onError(int errorCode) {
-                // Error and cancel both end the screen with a false result and an empty output
-                // path.
-                closeLoadingDialog();
-                addCoverFinish(false);
+                // Error and cancel both delete the unfinished file and end the screen with a false
+                // result and an empty output path.
+                discardFailedSave(toVideoPath);
             }
 
             @Override
             public void onCanceled() {
-                closeLoadingDialog();
-                addCoverFinish(false);
-            }
-
-            private void showProgress(int progress) {
-                // Skips late progress updates once finish has been called, so no dialog is shown
-                // over a closing activity.
-                if (!isFinishing()) {
-                    openLoadingDialog(100, progress, getString(R.string.video_template_compounding));
-                }
+                discardFailedSave(toVideoPath);
             }
         }));
     }
@@ -214,12 +204,45 @@
     }
 
     /**
-     * Registers the written file with the system gallery, then reports success with its path,
-     * which ends the activity.
+     * Registers the written file with the system gallery, then closes the progress dialog and
+     * reports success with its path on the main thread, which ends the activity. The gallery entry
+     * is made even when the screen has already gone, because the file is complete by then.
      */
     final void insertGallery(String toVideoPath) {
         ImageUtils.insertVideoToGallery(getApplicationContext(), toVideoPath);
-        addCoverFinish(true, toVideoPath);
+        runOnUiThread(() -> {
+            // The dialog goes first, so it never outlives the window it is attached to.
+            closeLoadingDialog();
+            if (!isScreenGone()) {
+                addCoverFinish(true, toVideoPath);
+            }
+        });
+    }
+
+    /**
+     * Ends a save that failed or was cancelled: deletes whatever was written to the output path,
+     * then closes the progress dialog and reports a false result on the main thread.
+     */
+    private void discardFailedSave(String toVideoPath) {
+        File unfinishedFile = new File(toVideoPath);
+        // A file that cannot be deleted is only logged; the caller still has to get its result.
+        if (unfinishedFile.exists() && !unfinishedFile.delete()) {
+            Logger.e(TAG, "record- discardFailedSave delete fail:" + toVideoPath);
+        }
+        runOnUiThread(() -> {
+            closeLoadingDialog();
+            if (!isScreenGone()) {
+                addCoverFinish(false);
+            }
+        });
+    }
+
+    /**
+     * True once this instance can no longer show a dialog or deliver a result. A screen the system
+     * destroys in order to rebuild it is not finishing, so both states are checked.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
     }
 
     /**
@@ -265,13 +288,11 @@
                         @Override
                         public void onFailure(ApiException e) {
                             Logger.e(TAG, "record- saveVideo onFailure:" + e.getMsg());
-                            closeLoadingDialog();
-                            addCoverFinish(false);
+                            discardFailedSave(toVideoPath);
                         }
 
                         @Override
                         public void onSuccess(String toVideoPath) {
-                            closeLoadingDialog();
                             insertGallery(toVideoPath);
                         }
                     });
@@ -341,6 +362,15 @@
         mFillVideoView.setLoop(true);
         mFillVideoView.setVideoPath(mVideoPath);
 
+        // A rebuilt screen takes back the cover picked before, so saving does not silently fall
+        // back to the plain copy.
+        if (savedInstanceState != null) {
+            mCoverPath = savedInstanceState.getString(EXTRA_KEY_VIDEO_COVER);
+            if (!TextUtils.isEmpty(mCoverPath)) {
+                mFillVideoView.setCoverImage(mCoverPath);
+            }
+        }
+
         initListener();
 
         long duration = MediaUtils.getDuration(mVideoPath);
@@ -352,8 +382,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no frame was picked; onCreate then leaves the cover unset.
+        outState.putString(EXTRA_KEY_VIDEO_COVER, mCoverPath);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A save may still be running here. Its dialog is closed while the window exists, and the
+        // field is cleared so that the end of the save does not dismiss a detached dialog.
+        closeLoadingDialog();
+        mPercentLoadingDialog = null;
         // Null when onCreate finished early on an empty path, so release is skipped then.
         if (mFillVideoView != null) {
             mFillVideoView.release();
@@ -364,6 +405,11 @@
      * 打开加载Dialog
      */
     public void openLoadingDialog(final int max, final int progress, final String text) {
+        // Progress can still arrive after the screen was closed or destroyed, and a dialog cannot
+        // be shown on a window that is gone.
+        if (isScreenGone()) {
+            return;
+        }
         // The dialog is built once and reused; later calls only update text, progress and colours.
         if (mPercentLoadingDialog == null) {
             mPercentLoadingDialog = new CirclePercentLoadingDialog(this, CirclePercentLoadingDialog.DialogStyle.PROGRESS_STYLE);
